The three loads in JobCarPresenter, for the first page, a refresh and load-more, each spell out the same model request, the same check that the view is still attached and the same failure logging. They differ only in how the page number moves, which view callback gets the rows and which message is logged. Any change to how a page is requested or delivered has to be made three times and can drift. Have that common part stated once, so each load shows only what is its own. Page numbers, callbacks and log messages must stay as they are.

Each of loadJobCar, loadRefreshJobCar and loadMoreJobCar does one small thing to pageNum and then repeats the same block. It calls MVPFactory.createModel with JobCarListModel.class, pageNum, pageSize and SpUtil.getToken(), and hands load an anonymous IModel.OnCompleteListener. That listener checks isRef() before touching mViewRef, and its onFail writes a fixed message through LogUtil.e. Three things really vary: the step on pageNum, the view method that receives jobCar.getDataList(), and the message text.

The cost of this is practical. The rule that a result reaches the view only while isRef() holds is written three times, and so is the argument list for the model. If a fourth request argument were needed, or the attachment check had to change, someone would have to find all three copies, and missing one would leave a refresh behaving differently from a first load. Reading is harder too, because the lines that set the loads apart are buried among lines that are identical.

I split the common part in two, because it has two halves. A private method, requestPage, builds the model from the current pageNum, pageSize and token and starts the load with a listener it is given. A private abstract inner class, PageListener, implements the listener: its onSuccess does the isRef() check and passes mViewRef.get() and the result to an abstract showPage, and its onFail logs the message given to its constructor. Each load then creates a PageListener with its own message and a one-line showPage.

The obvious alternative is a single method taking a mode value and switching on it to choose the callback. I don't want that: it moves the three cases into one place only to separate them again, and the message would need a second branch. Lambdas would make the loads shorter still, but the code here uses anonymous classes throughout, and I can't tell from it which language level the build accepts. An abstract class with one method to fill in keeps to the style already in use.

I pass the whole JobCar to showPage instead of the list. The element type of getDataList() is not written anywhere in these lines, so naming it in a signature would be a guess, whereas JobCar is already the listener's type argument. It also keeps getDataList() being called only after the isRef() check, as now. The comment saying that getDataList may give null or an empty list, and that showJobCar deals with both, stays beside the showJobCar call, since it is about that callback.

The page step stays in each load and doesn't become a parameter of the shared request. It is part of what sets load-more apart from the other two, and the order matters: pageNum has to be settled before requestPage reads it. Take a fresh presenter and a token "t1". Today loadJobCar sets pageNum to 1 and creates the model with 1, 10 and "t1"; a following loadMoreJobCar raises it to 2 and asks with 2, 10 and the token read at that moment. With the new lines the same two calls give the same two argument sets, because requestPage reads the field and calls SpUtil.getToken() each time it runs.

Failure deserves the same check. Suppose pageNum is 2 and a load-more fails. At present the field has already become 3, onFail logs "加载更多有意向的车辆列表数据失败" and ignores errMessage, and the next load-more asks for page 4. That is still what happens afterwards: the increment precedes the request, nothing in PageListener touches pageNum, and the message is the same string passed through the constructor. Whether a failed page ought to be asked for again is a question of behaviour, and I leave it alone here. One thing still has to be checked: if LogUtil derives a tag from its calling line, that tag would now point at PageListener, though the text would not change.

For the rest of the program nothing should move. JobCarListActivity gets its presenter through MVPFactory.createPresenter(JobCarPresenter.class), and since I add no constructor to the presenter, that call keeps working whether or not the factory relies on reflection, which it probably does. The three public methods keep their names and signatures. PageListener is an inner class, not a static one, because it needs isRef() and mViewRef; the anonymous listeners hold the presenter in the same way, so object lifetimes don't change.

A test should pin the pairing, since that is what a refactoring like this can cross over. With a view attached and a successful result, loadJobCar must reach only showJobCar, loadRefreshJobCar only showRefreshJobCar, and loadMoreJobCar only showMoreJobCar, each with the list from that result. With isRef() false, none of them may be called. The sequence first load, load-more, load-more, refresh should request pages 1, 2, 3 and 1, each with a page size of 10.

@@ -24,37 +24,45 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Takes the result of one page request. A success goes to showPage only while the view is
+     * attached; a failure logs the message of the load that asked.
+     */
+    private abstract class PageListener implements IModel.OnCompleteListener<JobCar> {
+        private final String failMessage;
+        PageListener(String failMessage) {
+            this.failMessage = failMessage;
+        }
+        abstract void showPage(JobCarContract.IJobCarView view, JobCar jobCar);
+        @Override
+        public void onSuccess(JobCar jobCar) {
+            if (isRef())
+                showPage(mViewRef.get(), jobCar);
+        }
+        @Override
+        public void onFail(String errMessage) {
+            LogUtil.e(failMessage);
+        }
+    }
     @Override
     public void loadJobCar() {
         pageNum = 1;
-        MVPFactory.createModel(JobCarListModel.class,
-                pageNum,pageSize,SpUtil.getToken()).load(new IModel.OnCompleteListener<JobCar>() {
+        requestPage(new PageListener("获取有意向的车辆列表数据失败") {
             @Override
-            public void onSuccess(JobCar jobCar) {
+            void showPage(JobCarContract.IJobCarView view, JobCar jobCar) {
                 // getDataList may give null or an empty list; showJobCar handles both by showing
                 // the empty layout.
-                if (isRef())
-                    mViewRef.get().showJobCar(jobCar.getDataList());
-            }
-            @Override
-            public void onFail(String errMessage) {
-                LogUtil.e("获取有意向的车辆列表数据失败");
+                view.showJobCar(jobCar.getDataList());
             }
         });
     }
     @Override
     public void loadRefreshJobCar() {
         pageNum = 1;
-        MVPFactory.createModel(JobCarListModel.class,
-                pageNum,pageSize,SpUtil.getToken()).load(new IModel.OnCompleteListener<JobCar>() {
+        requestPage(new PageListener("刷新有意向的车辆列表数据失败") {
             @Override
-            public void onSuccess(JobCar jobCar) {
-                if (isRef())
-                    mViewRef.get().showRefreshJobCar(jobCar.getDataList());
-            }
-            @Override
-            public void onFail(String errMessage) {
-                LogUtil.e("刷新有意向的车辆列表数据失败");
+            void showPage(JobCarContract.IJobCarView view, JobCar jobCar) {
+                view.showRefreshJobCar(jobCar.getDataList());
             }
         });
     }
@@ -63,17 +71,16 @@
         // The increment happens before the request and is not undone on failure, so the next
         // load-more asks for the page after it.
         pageNum++;
-        MVPFactory.createModel(JobCarListModel.class,
-                pageNum,pageSize,SpUtil.getToken()).load(new IModel.OnCompleteListener<JobCar>() {
+        requestPage(new PageListener("加载更多有意向的车辆列表数据失败") {
             @Override
-            public void onSuccess(JobCar jobCar) {
-                if (isRef())
-                    mViewRef.get().showMoreJobCar(jobCar.getDataList());
-            }
-            @Override
-            public void onFail(String errMessage) {
-                LogUtil.e("加载更多有意向的车辆列表数据失败");
+            void showPage(JobCarContract.IJobCarView view, JobCar jobCar) {
+                view.showMoreJobCar(jobCar.getDataList());
             }
         });
     }
+    // Asks for the page pageNum stands at now, so callers set pageNum first.
+    private void requestPage(IModel.OnCompleteListener<JobCar> listener) {
+        MVPFactory.createModel(JobCarListModel.class,
+                pageNum,pageSize,SpUtil.getToken()).load(listener);
+    }
 }
